The test for deferred parent resolution is named as if it checks that the namespace is asked only once, but nothing in it counts the questions. The stand-in namespace answers every call the same way. If an entry asked again on every getName, getParent or getFullName, or asked while still an ordinary entry, the tests would still pass. The tests should pin down that a deferred entry asks exactly once however often it is read, and that an ordinary entry never asks. They should also check that a resolved deferred entry equals one built directly.

The test class exercises ObjectEntry against a small namespace, SplittingNamespace, which implements DeferParentNamespace. Its getParentAndName always returns "alice" under a fresh Org entry below the tree, whatever entry it is handed. The test deferredParentIsAskedOfTheNamespaceOnce builds an entry named "alice.Org" with the defer flag set to true. It then reads getName, getParent().getName() and getFullName once each and expects "alice", "Org" and "T/Org/alice".

The weakness is that the test's name promises something its body never checks. The namespace keeps no record of how often it is asked, and each read happens only once. Suppose ObjectEntry went back to the namespace on every accessor call instead of keeping the split. The answers would be identical each time, because the stand-in is deterministic, so every assertion would still hold. A real namespace lookup is probably not free, and a split that is not kept could also change under the entry between reads. So "asked once" is the behaviour worth pinning down, and today it is pinned by nothing but a method name.

The direct remedy is to let the stand-in count. I give SplittingNamespace an int field that getParentAndName increments before answering. It is a nested static class inside the test class, so the tests can read ns.calls directly without an accessor. The class comment has to say that it counts, because the current comment only describes the answer.

In the deferred test I read name, parent name and full name twice in a small loop, then assert that calls is 1. Whether ObjectEntry resolves eagerly in the constructor or lazily on first access does not matter for this count, so I deliberately assert nothing about the count before the first read. For the example as it stands, the values are "alice", "Org" and "T/Org/alice" on both passes, with calls at 1 afterwards. Under the current lines the same six reads would pass even if each one triggered a lookup and left calls at 6. That is exactly the gap being closed.

The opposite side deserves a check too: an entry built without deferral must never consult the namespace. The equality test already builds several plain entries against the same kind of namespace and drives equals, hashCode, equalsIgnoreCase and getRoot over them. After its last assertion, on "T" as the root's name, I add a check that calls is still 0. This catches an equals or getRoot that wrongly treats every entry in a DeferParentNamespace as deferred.

I also want a case that ties deferral to equality, because the file's header says it checks both. A new test creates two entries deferred separately from "alice.Org" and one ordinary entry "alice" under an Org entry below the tree. It expects the two deferred ones to equal each other and the ordinary one to equal them, with matching hash codes. It also expects calls to be exactly 2, one per deferred entry however many times equals and hashCode read them, and none for the ordinary entry. The test rests on the equality the first test already establishes: names, namespace and parents, where distinct but equal Org parents compare equal. A resolved deferred entry has the same name, type and parent chain as the direct one, so equality follows if resolution really replaces the original name and parent.

I considered the other natural way to detect repeated lookups. It would have the stand-in return a different answer on the second call, for example a different name, and assert that the first answer sticks. That shows repetition only indirectly. It would also make the stand-in's behaviour depend on call order, which the equality test, sharing the same class, does not want. A plain counter keeps the answer fixed and states the expectation as a number, which reads more clearly.

Edge cases: the counter is per instance and every test that uses the namespace makes its own SplittingNamespace, so counts cannot leak between tests. The collection and modifier tests never touch the namespace, so they need no change. The comment above the deferred entry's construction is extended to say that the split is kept, so it stays accurate. The file header gains a word that the namespace is asked only once, so it matches what is now checked.

Nothing else loosens. Every existing assertion stays, with the same expected values. The deferred test's three expectations simply run twice, and the additions are only new assertions and one new test method. No names used elsewhere change, since everything touched lives inside this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks ObjectEntry equality and hashing, deferred parent resolution through a
- * DeferParentNamespace, duplicate handling in DefaultObjectEntryCollection, and when a
+ * DeferParentNamespace (asked only once per deferred entry, never for ordinary ones),
+ * duplicate handling in DefaultObjectEntryCollection, and when a
  * ResultModifier counts as filtered.
  */
 package com.novell.application.console.snapin;
@@ -15,14 +16,17 @@
 {
 	/**
 	 * Answers every getParentAndName call with "alice" under a new Org entry below the tree,
-	 * whatever entry it is asked about.
+	 * whatever entry it is asked about, and counts how often it has been asked.
 	 */
 	static class SplittingNamespace
 		extends com.novell.application.console.shell.TestNamespace
 		implements DeferParentNamespace
 	{
+		int calls = 0;
+
 		public ObjectEntryParentAndName getParentAndName( ObjectEntry entry )
 		{
+			calls++;
 			return new ObjectEntryParentAndName( new ObjectEntry( "Org", orgType, tree, 0L ), "alice" );
 		}
 	}
@@ -43,6 +47,8 @@
 		// Case is ignored in the parents' names as well as in the entry's own name.
 		assertTrue( a.equalsIgnoreCase( new ObjectEntry( "ALICE", user, new ObjectEntry( "org", ns.orgType, ns.tree, 0L ), 0L ) ) );
 		assertEquals( "T", a.getRoot().getName() );
+		// None of these entries was deferred, so the namespace is never asked to split a name.
+		assertEquals( 0, ns.calls );
 	}
 
 	@Test
@@ -50,11 +56,32 @@
 	{
 		SplittingNamespace ns = new SplittingNamespace();
 		// The final true defers the parent, so the name "alice.Org" is replaced by the namespace's
-		// split into "alice" under Org.
+		// split into "alice" under Org. The split is kept, so reading the name, parent and full
+		// name again does not ask the namespace a second time.
 		ObjectEntry oe = new ObjectEntry( "alice.Org", new ObjectType( "User", ns, false ), ns.tree, 0L, true );
-		assertEquals( "alice", oe.getName() );
-		assertEquals( "Org", oe.getParent().getName() );
-		assertEquals( "T/Org/alice", oe.getFullName() );
+		for ( int i = 0; i < 2; i++ )
+		{
+			assertEquals( "alice", oe.getName() );
+			assertEquals( "Org", oe.getParent().getName() );
+			assertEquals( "T/Org/alice", oe.getFullName() );
+		}
+		assertEquals( 1, ns.calls );
+	}
+
+	@Test
+	void eachDeferredEntryAsksOnceAndMatchesAnOrdinaryEntry()
+	{
+		SplittingNamespace ns = new SplittingNamespace();
+		ObjectType user = new ObjectType( "User", ns, false );
+		// Two entries deferred separately each cost one question to the namespace; once split,
+		// they equal each other and an entry built directly as "alice" under Org.
+		ObjectEntry first = new ObjectEntry( "alice.Org", user, ns.tree, 0L, true );
+		ObjectEntry second = new ObjectEntry( "alice.Org", user, ns.tree, 0L, true );
+		ObjectEntry direct = new ObjectEntry( "alice", user, new ObjectEntry( "Org", ns.orgType, ns.tree, 0L ), 0L );
+		assertEquals( first, second );
+		assertEquals( direct, first );
+		assertEquals( direct.hashCode(), first.hashCode() );
+		assertEquals( 2, ns.calls );
 	}
 
 	@Test
